The photo layout helper picks the layout type with an awkward two-step dispatch. It switches on the string's hash code, confirms with equals, stores an integer index, and then switches again on that index. It walks attachment lists with raw iterators and manual found flags, and it repeats the same attachment cast many times within a single expression. All of this is hard to read and easy to break when a layout type is added. The code should say directly what it checks, and every result, exception and lookup order must stay exactly as it is today.

Two methods resolve a layout type name. getCallerContext uses it to name a fallback context chain, and getPhotoCount uses it to choose a sizing rule. Both do this the same roundabout way. They switch on layoutType.hashCode(), compare the string with equals inside each hash case, and record an int such as 0, 1 or 2. A second switch then maps that int to the real action. The meaning is spread across two switches and a set of magic hash constants. A reader has to match 67154253 to "FRAME" by trusting the equals beside it, and then match the index 2 back to the frame branch further down.

getPhotoCount is worse than getCallerContext. Its hash cases have no break after a failed equals, so control falls through to the next label's equals test and finally reaches default. The file needs a comment to explain why this is still correct. The index variable is also named spacerDimension, although it holds nothing about spacing. A direct switch on the string says all of this in one place. Java's string switch already does the hash-then-equals dispatch internally, so handwritten hash constants buy nothing.

The iteration code has the same problem in a different form. shouldUseBanner looks for a photo subattachment with a while (true) loop over a raw Iterator. It sets found on one branch, clears it on the other, breaks out, and then tests !found. After that it builds a result flag and an isMarketplacePermalink flag, only to copy one into the other. findStyleInfo also uses an explicit Iterator. Both loops only walk the list once from start to end, so an enhanced for loop says the same thing with less ceremony. Early returns replace the flags. hasPhotoLayoutStyle and findStyleInfo each cast storyProps.attachment to GraphQLStoryAttachment two or three times in one condition. A single local variable removes that noise.

I want to keep every observable behaviour. I will go through the cases one by one.

For getCallerContext, the new shape declares chainName inside the null-chain branch and switches on layoutType with cases "COLUMNS", "BANNER", "FRAME" and a default. With a null chain and "COLUMNS", the old code finds hash 1667703741, equals succeeds, i becomes 0, and chainName is photo_layout_columns. The new code reaches case "COLUMNS" and sets the same name. With "columns" in lower case, the old hash matches no case, i stays -1, and the result is photo_layout_unknown. The new switch compares exactly and also falls to default. A string that only shares a hash with "FRAME" is also safe. The string switch compares with equals after hashing, so it still goes to default, just as the old equals check sent it there.

The javadoc says a null layoutType with a null chain throws. The old code throws a NullPointerException from layoutType.hashCode(). A string switch on null also throws NullPointerException, so that sentence stays true. A non-null chain still skips the switch, so layoutType may be anything, including null. The comment about building a new parentless chain on every call stays accurate. The comment that explains the hash narrowing no longer describes anything, so it goes.

For getPhotoCount, order matters. The sizing service is looked up and prepare is called before totalSize is read, and that happens before the switch. I leave those lines in place. In the new switch, "COLUMNS" reads the long 567313640589059L as the cap. "BANNER" reads 567313640720132L minus one, returns totalSize whole for index 0, and otherwise decrements totalMediaNum. "FRAME" returns totalSize / 2 without touching the experiment store. The default throws IllegalArgumentException with the same "Unsupported photo layout type: " message. The final division by Math.min(totalMediaNum, mediaNumThreshold) is unchanged.

A worked example is in the javadoc. With totalSize 1080, four media, a cap of 3 and "BANNER" at index 2, the old path sets spacerDimension to 1. mediaNumThreshold becomes 2, totalMediaNum becomes 3, and the result is 1080 / min(3, 2) = 540. The new path runs the same statements under case "BANNER" and gives 540. At index 0 both return 1080 before any decrement. For "FRAME" with totalSize 1080, both give 540 without reading the cap. A null layoutType throws NullPointerException in both versions, because both hash the string first.

I considered keeping the integer index and only tidying its name. That keeps two switches that must stay in step for no reason, since the index is never used outside the method. I also considered an enum for the three layout names. Callers pass plain strings such as "BANNER" and "COLUMNS", so an enum would need a parsing step that reproduces this same switch, or it would change public signatures. The string switch is the smallest clear form.

mediaNumThreshold is assigned on every branch that falls out of the switch, and every other branch returns or throws. Definite-assignment analysis therefore accepts it without an initial value, and the declaration can stay at the top of the method. spacerDimension simply disappears. The comment about failed equals checks falling through to default is replaced. The new comment says that only exact, case-sensitive names match, which remains the useful fact.

In shouldUseBanner, I hoist the cast into a local named graphQLStoryAttachment at the top. The old code already used that name in the experiment branch. I loop over (ImmutableCollection) graphQLStoryAttachment.AKl() with a for-each, and return true as soon as isPhotoAttachment holds. If the flag 285838665455116L is off, I return false. Next, hasStyle with A02 or isSingleMedia returns true. Otherwise the story from StoryTrailUtil.findStory must be non-null and have a supported attachment, or the method returns false. Finally it returns whether AMK() is non-null and contains "marketplace/permalink/". These are exactly the paths the flags used to encode. The experiment flag is still read only when no photo subattachment exists, so the lookups happen in the same order.

The null-attachment case needs a check. The old code dereferences the cast attachment at .AKl() and throws NullPointerException. The new code casts null, which is allowed, and then calls AKl() on it, so it also throws NullPointerException. The javadoc's remark that the list is iterated unchecked still holds.

In findStyleInfo, the local attachment replaces two casts in the guard. The loop becomes a for-each over (ImmutableCollection) attachment.AKj(), casting each element to GraphQLStoryAttachmentStyleInfo. A null attachment, a null list or an empty list still returns null first. Entries without a layout are still skipped, and the first layout whose toString equals layoutName still wins.

One subtle point is cast timing. The old code only cast after the null check, and I now cast first. Casting null never fails, and a non-null attachment of the wrong type would fail at the very next cast in the old code too. hasPhotoLayoutStyle gets the same local and keeps its short-circuit chain of null check, list null check, size at least one and contains A01.

With both iterator loops gone, the java.util.Iterator import is unused and should go. ImmutableCollection is still cast to in both loops, so its import stays. No public signature, field or constant changes. The components keep calling getCallerContext(contextChain, "BANNER"), getPhotoCount("COLUMNS", size, i) and the rest with the same results.

A test should pin down a few things. getCallerContext with a null chain should map "COLUMNS", "BANNER" and "FRAME" to their names and "columns" to photo_layout_unknown. A non-null chain should be used as passed. getPhotoCount should give 540 for the banner example above and totalSize / 2 for "FRAME". It should throw IllegalArgumentException for "frame" and ArithmeticException for "BANNER" with one media at index 1, where min(0, cap - 1) divides by zero when the cap is positive. shouldUseBanner should return true on a photo subattachment even when the flag is off, and false when the flag is off and there is none. It should also return true for a permalink URL only when the story has a supported attachment.

@@ -20,8 +20,6 @@
 import com.facebook.graphql.model.GraphQLStoryAttachmentStyleInfo;
 import com.google.common.collect.ImmutableCollection;
 
-import java.util.Iterator;
-
 public final class PhotoLayoutHelper {
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("PhotoLayoutHelper");
@@ -58,40 +56,18 @@
      * with a null chain throws.
      */
     public static final CallerContext getCallerContext(ContextChain contextChain, String layoutType) {
-        String chainName;
         if (contextChain == null) {
-            int i = -1;
-            // The hash switch only narrows candidates and equals confirms the match, so a string
-            // sharing a hash still gets no match; for example, "COLUMNS" gives
-            // photo_layout_columns.
-            switch (layoutType.hashCode()) {
-                case 67154253:
-                    if (layoutType.equals("FRAME")) {
-                        i = 2;
-                        break;
-                    }
-                    break;
-                case 1667703741:
-                    if (layoutType.equals("COLUMNS")) {
-                        i = 0;
-                        break;
-                    }
-                    break;
-                case 1951953708:
-                    if (layoutType.equals("BANNER")) {
-                        i = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (i) {
-                case 0:
+            String chainName;
+            // Names are matched exactly, case included; for example, "COLUMNS" gives
+            // photo_layout_columns and "columns" gives photo_layout_unknown.
+            switch (layoutType) {
+                case "COLUMNS":
                     chainName = "photo_layout_columns";
                     break;
-                case 1:
+                case "BANNER":
                     chainName = "photo_layout_banner";
                     break;
-                case 2:
+                case "FRAME":
                     chainName = "photo_layout_frame";
                     break;
                 default:
@@ -112,12 +88,12 @@
      * empty list, or no match gives null. Entries without a layout are skipped.
      */
     public static final GraphQLStoryAttachmentStyleInfo findStyleInfo(StoryProps storyProps, String layoutName) {
-        if (storyProps.attachment == null || ((GraphQLStoryAttachment) storyProps.attachment).AKj() == null || ((GraphQLStoryAttachment) storyProps.attachment).AKj().size() == 0) {
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyProps.attachment;
+        if (attachment == null || attachment.AKj() == null || attachment.AKj().size() == 0) {
             return null;
         }
-        Iterator it = ((ImmutableCollection) ((GraphQLStoryAttachment) storyProps.attachment).AKj()).iterator();
-        while (it.hasNext()) {
-            GraphQLStoryAttachmentStyleInfo graphQLStoryAttachmentStyleInfo = (GraphQLStoryAttachmentStyleInfo) it.next();
+        for (Object entry : (ImmutableCollection) attachment.AKj()) {
+            GraphQLStoryAttachmentStyleInfo graphQLStoryAttachmentStyleInfo = (GraphQLStoryAttachmentStyleInfo) entry;
             GraphQLPhotoLayout layout = graphQLStoryAttachmentStyleInfo.AKe();
             if (layout != null) {
                 // Matching uses the enum's toString, so layoutName must equal it exactly, case
@@ -147,7 +123,8 @@
      * any missing part gives false.
      */
     public static final boolean hasPhotoLayoutStyle(StoryProps storyProps) {
-        return storyProps.attachment != null && ((GraphQLStoryAttachment) storyProps.attachment).AKk() != null && ((GraphQLStoryAttachment) storyProps.attachment).AKk().size() >= 1 && ((GraphQLStoryAttachment) storyProps.attachment).AKk().contains(GraphQLStoryAttachmentStyle.A01);
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyProps.attachment;
+        return attachment != null && attachment.AKk() != null && attachment.AKk().size() >= 1 && attachment.AKk().contains(GraphQLStoryAttachmentStyle.A01);
     }
     /**
      * Any photo attachment in the AKl() list returns true at once. Otherwise the result is false
@@ -157,42 +134,24 @@
      * unchecked. shouldUseBannerLayout uses the negation, so true here rules the banner out.
      */
     public static final boolean shouldUseBanner(StoryProps storyProps, ExperimentStore experimentStore) {
-        boolean found;
-        boolean result = false;
-        Iterator it = ((ImmutableCollection) ((GraphQLStoryAttachment) storyProps.attachment).AKl()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (AttachmentStyleFinder.isPhotoAttachment((GraphQLStoryAttachment) it.next())) {
-                    found = true;
-                    break;
-                }
-            } else {
-                found = false;
-                break;
-            }
-        }
-        if (!found) {
-            if (experimentStore.config.getBoolean(285838665455116L)) {
-                GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) storyProps.attachment;
-                if (AttachmentStyleFinder.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.A02) || AttachmentStyleFinder.isSingleMedia(graphQLStoryAttachment)) {
-                    result = true;
-                } else {
-                    GraphQLStory findStory = StoryTrailUtil.findStory(storyProps);
-                    boolean isMarketplacePermalink = false;
-                    if (findStory != null && StoryAttachments.findSupportedAttachment(findStory) != null) {
-                        String url = findStory.AMK();
-                        if (url != null && url.contains("marketplace/permalink/")) {
-                            isMarketplacePermalink = true;
-                        }
-                    }
-                    if (isMarketplacePermalink) {
-                        result = true;
-                    }
-                }
-            }
-            return result;
-        }
-        return true;
+        GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) storyProps.attachment;
+        for (Object subattachment : (ImmutableCollection) graphQLStoryAttachment.AKl()) {
+            if (AttachmentStyleFinder.isPhotoAttachment((GraphQLStoryAttachment) subattachment)) {
+                return true;
+            }
+        }
+        if (!experimentStore.config.getBoolean(285838665455116L)) {
+            return false;
+        }
+        if (AttachmentStyleFinder.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.A02) || AttachmentStyleFinder.isSingleMedia(graphQLStoryAttachment)) {
+            return true;
+        }
+        GraphQLStory findStory = StoryTrailUtil.findStory(storyProps);
+        if (findStory == null || StoryAttachments.findSupportedAttachment(findStory) == null) {
+            return false;
+        }
+        String url = findStory.AMK();
+        return url != null && url.contains("marketplace/permalink/");
     }
 
     /**
@@ -225,45 +184,23 @@
      * 1080 / min(3, 2) = 540.
      */
     public final int getPhotoCount(String layoutType, int totalMediaNum, int mediaIndex) {
-        int spacerDimension;
         int mediaNumThreshold;
         PhotoLayoutSizing photoLayoutSizing = (PhotoLayoutSizing) ServiceLocator.getInstance(12, 17690, this.componentScope);
         PhotoLayoutSizing.prepare(photoLayoutSizing);
         int totalSize = photoLayoutSizing.totalSize;
-        // A case whose equals check fails falls through to the next label's check and ends at
-        // default, so only exact names match.
-        switch (layoutType.hashCode()) {
-            case 67154253:
-                if (layoutType.equals("FRAME")) {
-                    spacerDimension = 2;
-                    break;
-                }
-            case 1667703741:
-                if (layoutType.equals("COLUMNS")) {
-                    spacerDimension = 0;
-                    break;
-                }
-            case 1951953708:
-                if (layoutType.equals("BANNER")) {
-                    spacerDimension = 1;
-                    break;
-                }
-            default:
-                spacerDimension = -1;
-                break;
-        }
-        switch (spacerDimension) {
-            case 0:
+        // Only exact names match, case included.
+        switch (layoutType) {
+            case "COLUMNS":
                 mediaNumThreshold = (int) ((ExperimentStore) ServiceLocator.getInstance(11, 10543, this.componentScope)).config.getLong(567313640589059L);
                 break;
-            case 1:
+            case "BANNER":
                 mediaNumThreshold = ((int) ((ExperimentStore) ServiceLocator.getInstance(11, 10543, this.componentScope)).config.getLong(567313640720132L)) - 1;
                 if (mediaIndex == 0) {
                     return totalSize;
                 }
                 totalMediaNum--;
                 break;
-            case 2:
+            case "FRAME":
                 return totalSize / 2;
             default:
                 // Any other type, including a name that differs only in case, throws
